Three kinds of content that menu items already know how to paint and measure have no constructor: a nested item, text choices and item choices. Only label-index choices can be built directly. To get the others, a caller has to build an item of another type and then overwrite its data and dataType by hand. A kind 9 row has the same problem with its parts. There is also no way to ask a choice item how many choices it has, or to step its choice forward or back with wrap-around. These items should be as easy to build and drive as label-index choices.

The class keeps its content in an untyped data field and uses dataType to say how to read it. The field comment lists seven types: nested item, sprite, label index, text, item choices, label index choices and text choices. The constructors cover only four of them. The int constructor gives dataType 3, String gives 4, Sprite2 gives 2, and int[] gives 6. paint, getWidth and getHeight all handle dataType 1, 5 and 7 for kinds 0 and 3. The kind 9 branches cast data to MenuItem[] as the row's parts. So the rendering side is complete and only construction is missing.

Because data and dataType are package-private, a caller that wants a text choice probably builds an item with the String constructor and then assigns a String[] to data and 7 to dataType. The constructor's dataType of 4 is simply thrown away. That works, but it is fragile. If the caller forgets dataType, or sets it to the wrong number, paint casts data to the wrong type and fails with a ClassCastException at draw time, far from the mistake. Menu clearly expects such items to exist, since it tests the selected item for kind 0 with dataType 6, 7 or 5. So the type should be fixed where the item is created.

I will add three constructors that follow the pattern already there. Each sets data, sets dataType, sets headerIndex to -1 and calls initColor. The MenuItem constructor gives dataType 1 and keeps the kind the caller passes, because kinds 0, 1 and 3 all read a nested item in getHeight. The String[] constructor gives dataType 7 and forces kind 0, the same as the int[] constructor does for label-index choices. Choice handling in Menu is keyed on kind 0, and a text choice of any other kind could not be cycled there.

The MenuItem[] constructor needs more care, because one array type means two things. Under kind 9 the array holds the parts of a row. Under kinds 0 and 3 it holds item choices, with index picking the one shown. I keep the caller's kind and always set dataType to 5. The kind 9 branches of paint, getWidth and getHeight never look at dataType, and Menu's check requires kind 0 before it reads dataType, so a kind 9 row carrying 5 behaves exactly as its parts dictate. I could invent a separate dataType number for row parts, but that would add a value nothing reads. I will say in the dataType comment that a kind 9 row also carries 5. I will also document that this constructor is meant for kinds 0, 3 and 9. Under kind 1, paint falls back to labels[labelIndex] for anything but text, so item choices there would not show.

The second half is a way to drive choices. Today setValue stores whatever index it is given and getValue returns it, with no idea of how many choices exist. Code that cycles a choice therefore has to open data itself, cast it by dataType and do the modulo arithmetic. Menu probably does this on its own side for the selected item; that still has to be checked. I will not change setValue, because callers set it from saved values such as the language index and sound option. Clamping or wrapping there would be a behaviour change nobody asked for.

Instead I add a count and a step. The count returns the length of the MenuItem[], int[] or String[] for dataType 5, 6 and 7, and 0 for everything else. It first checks that the kind is 0 or 3. That guard matters: a kind 9 row built with the new constructor has dataType 5, and its parts must not be counted as choices. Kind 10 keeps an int[] in data as well, and the guard keeps its line length and colour from ever being read as label indexes.

The step adds an offset to index, takes the remainder by the count and adds the count back if the result is negative, so both directions wrap. If the count is 0 it leaves index alone. It returns the new index so a caller can act on it straight away. Working in int and casting back to short only at the end avoids overflow, since index + step cannot exceed int range for realistic steps. The remainder also pulls an index that setValue left out of range back inside the array, instead of keeping it out of range.

A worked example: a text choice over three strings. Built today through the String constructor and a manual reassignment, it is only correct if the caller remembers to set dataType to 7. With the new constructor it is kind 0, dataType 7 and colour 3 from the start. getWidth measures texts[index] and paint draws it. With index 2, stepping by 1 gives (2 + 1) % 3 = 0, so the first string shows. Stepping by -1 from 0 gives -1 % 3 = -1, which becomes 2 after adding 3.

A second example: a kind 9 row of two parts. getChoiceCount returns 0 because of the kind guard. Stepping it leaves index unchanged and returns it, so the row is never treated as a choice.

Nothing existing changes meaning. The four old constructors keep their signatures and results, and every existing caller still resolves to the same overload. A call like the sound option's int[] constructor is unaffected. A literal null argument was already ambiguous between String, Sprite2 and int[], so the new overloads do not make any valid call ambiguous. getValue and setValue stay untouched.

I will update two comments. The class comment will say that choice items can be stepped with wrap-around. The dataType comment will record the kind 9 use of 5.

A test should pin several things. Each constructor should produce the expected kind, dataType and colour, and the String[] constructor should force kind 0 whatever kind it is given. The count should be 0 for a kind 9 row and for plain text. Stepping should wrap forwards from the last choice to 0, backwards from 0 to the last choice, and bring an out-of-range index set by setValue back into range. getWidth of a text choice should follow the current string as the value steps.

@@ -2,8 +2,9 @@
  * A single menu row. Its kind picks how it paints and measures itself, and its dataType says what
  * data holds. Kinds 0 and 3 show text, label, sprite, nested-item or choice content; kind 1 shows
  * text; kind 4 a sprite; kind 6 a PieceSprite; kind 9 a row of child items; kind 10 a horizontal
- * line. index is both the position set by Menu.add and the current choice of choice items. left,
- * top, width and height are the screen bounds that Menu.paint writes for pointer tests.
+ * line. index is both the position set by Menu.add and the current choice of choice items, which
+ * stepValue moves with wrap-around. left, top, width and height are the screen bounds that
+ * Menu.paint writes for pointer tests.
  */
 public final class MenuItem {
    /**
@@ -33,6 +34,7 @@
    byte focusColor;
    byte fontId = 3;
    // 1 nested item, 2 sprite, 3 label index, 4 text, 5 item choices, 6 label index choices, 7 text choices
+   // A kind 9 row built from an item array also carries 5; its kind 9 branches never read dataType.
    byte dataType;
 
    public MenuItem(int kind, int labelIndex) {
@@ -68,6 +70,42 @@
       this.dataType = 6;
       this.headerIndex = -1;
       this.initColor(0);
+   }
+
+   /**
+    * Wraps another item, which is painted and measured in place of text. Kinds 0, 1 and 3 read a
+    * nested item.
+    */
+   public MenuItem(int kind, MenuItem inner) {
+      this.kind = (byte)kind;
+      this.data = inner;
+      this.dataType = 1;
+      this.headerIndex = -1;
+      this.initColor(kind);
+   }
+
+   /**
+    * The kind argument is ignored: text choice items, like label-index choices, are always kind 0.
+    * index picks the text shown.
+    */
+   public MenuItem(int kind, String[] texts) {
+      this.kind = 0;
+      this.data = texts;
+      this.dataType = 7;
+      this.headerIndex = -1;
+      this.initColor(0);
+   }
+
+   /**
+    * With kind 9 the items are the parts of the row; with kinds 0 and 3 they are item choices and
+    * index picks the one shown.
+    */
+   public MenuItem(int kind, MenuItem[] items) {
+      this.kind = (byte)kind;
+      this.data = items;
+      this.dataType = 5;
+      this.headerIndex = -1;
+      this.initColor(kind);
    }
 
    /**
@@ -198,6 +236,46 @@
 
    public final void setValue(int index) {
       this.index = (short)index;
+   }
+
+   /**
+    * Number of choices of a kind 0 or 3 choice item, or 0 for any other item, including kind 9
+    * rows whose parts share dataType 5.
+    */
+   public final int getChoiceCount() {
+      if(this.kind != 0 && this.kind != 3) {
+         return 0;
+      }
+
+      switch(this.dataType) {
+      case 5:
+         return ((MenuItem[])this.data).length;
+      case 6:
+         return ((int[])this.data).length;
+      case 7:
+         return ((String[])this.data).length;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Moves the current choice by step, wrapping past either end, and returns the new index, so a
+    * step of 1 from the last choice gives 0 and a step of -1 from 0 gives the last. Items without
+    * choices keep their index.
+    */
+   public final int stepValue(int step) {
+      int count = this.getChoiceCount();
+      if(count > 0) {
+         int next = (this.index + step) % count;
+         if(next < 0) {
+            next += count;
+         }
+
+         this.index = (short)next;
+      }
+
+      return this.index;
    }
 
    public final boolean isFocusable() {
